A cust file can hold several `poecustom` rows, but the loader always takes the first row and ignores the rest. One file can therefore describe only one PoE power profile. A product line that ships a single file for boards with different PoE classes or port layouts has no way to pick the right one.

Callers should be able to ask for a row by the value of a `name` attribute on that row, from both the file and the asset loaders. They should also be able to list which named rows a file offers. Existing calls that pass no name must still load the first row exactly as they do now.

Today `createPoeBundle(String custFile)` and `createPoeBundleFromAsset` both do the same thing. They check that the root element is `poecustoms`, then hand the parser to `loadPoeCustomToBundle`. That method calls `nextElement` until `loadPoeCustomWithXmlRow` returns true. The row reader accepts any element whose name is `poecustom`, so the search ends at the first such row and every later row is never looked at. Nothing in the row itself affects which row is chosen, and no parameter reaches the row reader that could.

The document format already uses rows under a plural root, and the comment on the loop says it stops after the first row. That suggests multiple rows were expected but never made selectable. The cause is simply that the selection criterion is hard-wired into `loadPoeCustomWithXmlRow`: "is this a `poecustom` tag". The fix is to widen that criterion.

I want rows to be picked by a plain `name` attribute on the `poecustom` element. The row reader currently looks up attributes only from the three key tables, so an extra `name` attribute is ignored today and does not end up in the bundle. Files that already carry a name attribute keep working, and files without one are unaffected. I keep the tag name and the attribute name in two private constants next to the path constant. The row reader and the new name scan then agree on them.

One alternative is to select rows by position, for example "the third row". That is fragile: reordering or inserting a row silently changes which profile a device gets, and nobody reading the XML can tell which index a board uses. Another alternative is to load every row into nested bundles. That would change the shape of the result that existing callers and the tests depend on, since they read flat keys like `poe_capacity` directly from the returned bundle. A name lookup keeps the flat bundle and only changes which row fills it.

Compatibility matters here. `createPoeBundle(String)` and `createPoeBundleFromAsset(AssetManager, String)` are called from an example and from the tests. The tests expect first-row contents, null for a missing file, and an empty bundle for an unparsable file or a missing asset. I keep both signatures and make them delegate to new overloads with a null row name. In the row reader, a null or empty name means "accept any `poecustom` row". With that, the old entry points take exactly the old path. The no-argument `createPoeBundle()` already delegates to the one-string overload, so it follows along unchanged.

When a name is given, `loadPoeCustomWithXmlRow` first checks the tag as before. Then, if `rowName` is not empty, it compares `rowName` with the row's `name` attribute using `equals` and returns false on a mismatch, before any key is read. Because the bundle is written only after that check, a skipped row leaves nothing behind, and the bundle never mixes values from two rows. The comparison is case-sensitive, which matches how the key attributes are already matched. `getAttributeValue` returns null for a row with no name, and `rowName.equals(null)` is false, so unnamed rows are skipped when a name is requested. I call `equals` on `rowName` rather than on the attribute value so a missing attribute cannot throw.

The loop in `loadPoeCustomToBundle` passes `rowName` down and records whether a row was actually loaded. If the document ends without a match and a name was requested, I log it. For the no-name case I log nothing new, so the existing output stays as it is. The result for an unmatched name is the bundle as it was created: null is still reserved for a missing file, and a file that exists yields an empty bundle. That fits the existing rule that "exists but unusable" means empty. I update the comments in both public methods to say so.

To make the feature usable, callers need to discover the names a file offers without guessing. I add a file variant and an asset variant of a name listing. They mirror the existing open, parse and close structure, including the same `beginDocument` root check and the same catch blocks. Both return a `List<String>` in document order and skip rows that have no name or an empty one. A missing file or a bad root gives an empty list rather than null. A listing has no second state to tell apart, and an empty list is easier to iterate.

The actual scan lives in one private helper. It walks with `nextElement` until END_DOCUMENT, collects the `name` attribute of every `poecustom` tag, and catches parser and IO errors the same way `loadPoeCustomToBundle` does. As a result, names read before a parse error are kept, just as keys read before an error stay in the bundle. This needs `ArrayList` and `List` imports.

Take an example file whose root holds two rows. The first is `<poecustom name="af" poe_capacity="12.95" usb_port1="1"/>` and the second is `<poecustom name="at" poe_capacity="25.5" usb_port1="0"/>`. Under the present lines, `createPoeBundle(path)` gives a bundle with `poe_capacity` equal to 12.95f and `usb_port1` equal to 1, and the "at" values cannot be reached by any call. Under the new lines, that same call gives the same two values. `createPoeBundle(path, "at")` gives `poe_capacity` 25.5f and `usb_port1` 0. `createPoeBundle(path, "bt")` gives an empty, non-null bundle, and the listing gives "af" followed by "at".

A subtler case is a file whose first row has no name and whose second row is named "at". With no row name, the first row is loaded as before. With "at", the unnamed row is skipped and the second row is loaded. The listing returns only "at". A rowName of "" behaves exactly like null, because the check uses `TextUtils.isEmpty`. A caller passing an empty preference value therefore falls back to the first row instead of getting an empty bundle.

Some things stay deliberately untouched: the three key tables, the int and float parsing, the root check, and the behaviour of returning true for a matching row even when none of its attributes are known keys. That last comment needs one word, "matching", so it stays accurate. `beginDocument` and `nextElement` are public and unchanged.

Tests should pin down a few things: the old one-argument calls still return the first row; a named request returns the later row's values and none of the first row's; an unknown name on an existing file gives an empty, non-null bundle while a missing file still gives null; and the listing comes back in order and leaves out unnamed rows, for both file and asset.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,9 @@
     private static final String TAG = "PoeCustomBundle";
     private static final boolean DBG = true;
     private static final String SDCARD_POE_CUST_PATH = "/sdcard/Download/poe-cust.xml";
+    // xml row tag, and the optional row attribute callers can select a row by
+    private static final String POE_CUSTOM_ROW_TAG = "poecustom";
+    private static final String POE_CUSTOM_ROW_NAME_ATTR = "name";
 
     //xml key name
     private static final String[] POE_FEATURE_SETTING_KEY_NAME_LIST = {
@@ -77,11 +82,21 @@
     }
 
     public static Bundle createPoeBundle(String custFile) {
+        return createPoeBundle(custFile, null);
+    }
+
+    /**
+     * Loads one 'poecustom' row of the given xml file into a bundle.
+     * @param custFile the path of the xml file
+     * @param rowName the 'name' attribute of the row to load, or null/empty for the first row
+     * @return the PoE custom bundle, or null if the file does not exist
+     */
+    public static Bundle createPoeBundle(String custFile, String rowName) {
         Log.d(TAG,"createPoeBundle with custFile :"+custFile);
         Bundle bPoeCustom = null;
         File file = new File(custFile);
-        // A missing file returns null. A file that exists but fails to parse returns an empty
-        // bundle, so callers can tell the two cases apart.
+        // A missing file returns null. A file that exists but fails to parse, or has no row
+        // matching rowName, returns an empty bundle, so callers can tell the two cases apart.
         if(file.exists() == false) {
             Log.e(TAG, "abort createPoeBundle, not exist file:" + custFile);
             return bPoeCustom;
@@ -95,7 +110,7 @@
             // The root element must be 'poecustoms'. Any other root throws, the exception is
             // logged at the catch below, and the bundle comes back empty.
             beginDocument(confparser, "poecustoms");
-            loadPoeCustomToBundle(bPoeCustom, confparser);
+            loadPoeCustomToBundle(bPoeCustom, confparser, rowName);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: '" + custFile + "'", e);
         } catch (Exception e) {
@@ -116,9 +131,21 @@
      * @return the PoE custom bundle
      */
     public static Bundle createPoeBundleFromAsset(AssetManager assetManager, String assetKey) {
+        return createPoeBundleFromAsset(assetManager, assetKey, null);
+    }
+
+    /**
+     * Loads one 'poecustom' row of an xml file in the assets dir to a bundle
+     * @param assetManager the asset manager to open the file with
+     * @param assetKey the asset file name
+     * @param rowName the 'name' attribute of the row to load, or null/empty for the first row
+     * @return the PoE custom bundle
+     */
+    public static Bundle createPoeBundleFromAsset(AssetManager assetManager, String assetKey,
+            String rowName) {
         Log.d(TAG,"createPoeBundleFromAsset :"+assetKey);
         // Unlike the file variant, this never returns null. If the asset fails to open or parse,
-        // the result is an empty bundle.
+        // or has no row matching rowName, the result is an empty bundle.
         Bundle bPoeCustom = new Bundle();
         InputStream ins = null;
         try {
@@ -126,7 +153,7 @@
             ins = assetManager.open(assetKey);
             confparser.setInput(ins, StandardCharsets.UTF_8.name());
             beginDocument(confparser, "poecustoms");
-            loadPoeCustomToBundle(bPoeCustom, confparser);
+            loadPoeCustomToBundle(bPoeCustom, confparser, rowName);
         } catch (IOException e) {
             Log.e(TAG, "open asset " + assetKey + " exception", e);
         } catch (Exception e) {
@@ -141,16 +168,100 @@
     }
 
     /**
-     * Skips elements until the first 'poecustom' row is found and loaded, or the end of the document is reached.
-     */
-    private static void loadPoeCustomToBundle(Bundle bPoeCustom, XmlPullParser confparser) {
+     * Lists the 'name' attributes of all 'poecustom' rows in the given xml file, in document order.
+     * Rows without a name are left out. A missing file or an unexpected root gives an empty list,
+     * names read before a later parse error are kept.
+     */
+    public static List<String> getPoeCustomNames(String custFile) {
+        List<String> names = new ArrayList<String>();
+        File file = new File(custFile);
+        if(file.exists() == false) {
+            Log.e(TAG, "abort getPoeCustomNames, not exist file:" + custFile);
+            return names;
+        }
+        FileReader confreader = null;
+        try {
+            confreader = new FileReader(file);
+            XmlPullParser confparser = Xml.newPullParser();
+            confparser.setInput(confreader);
+            beginDocument(confparser, "poecustoms");
+            collectPoeCustomNames(names, confparser);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: '" + custFile + "'", e);
+        } catch (Exception e) {
+            Log.e(TAG, "getPoeCustomNames: Exception while parsing '" + custFile + "'", e);
+        } finally {
+            try {
+                if (confreader != null) confreader.close();
+            } catch (IOException e) {
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the 'name' attributes of all 'poecustom' rows in an xml file in the assets dir, in
+     * document order. Rows without a name are left out. An asset that fails to open gives an
+     * empty list.
+     */
+    public static List<String> getPoeCustomNamesFromAsset(AssetManager assetManager, String assetKey) {
+        List<String> names = new ArrayList<String>();
+        InputStream ins = null;
+        try {
+            XmlPullParser confparser = Xml.newPullParser();
+            ins = assetManager.open(assetKey);
+            confparser.setInput(ins, StandardCharsets.UTF_8.name());
+            beginDocument(confparser, "poecustoms");
+            collectPoeCustomNames(names, confparser);
+        } catch (IOException e) {
+            Log.e(TAG, "open asset " + assetKey + " exception", e);
+        } catch (Exception e) {
+            Log.e(TAG, "getPoeCustomNamesFromAsset: Exception while parsing '" + assetKey + "'", e);
+        } finally {
+            try {
+                if (ins != null) ins.close();
+            } catch (IOException e) {
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the rest of the document and adds the non-empty 'name' attribute of every 'poecustom' row.
+     */
+    private static void collectPoeCustomNames(List<String> names, XmlPullParser confparser) {
+        try {
+            nextElement(confparser);
+            while (confparser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (POE_CUSTOM_ROW_TAG.equals(confparser.getName())) {
+                    String name = confparser.getAttributeValue(null, POE_CUSTOM_ROW_NAME_ATTR);
+                    if (!TextUtils.isEmpty(name)) names.add(name);
+                }
+                nextElement(confparser);
+            }
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Got XmlPullParserException while listing PoE custom names." + e);
+        } catch (IOException e) {
+            Log.e(TAG, "Got IOException while listing PoE custom names." + e);
+        }
+    }
+
+    /**
+     * Skips elements until the first 'poecustom' row matching {@code rowName} is found and loaded, or the end of
+     * the document is reached. A null or empty {@code rowName} matches any 'poecustom' row.
+     */
+    private static void loadPoeCustomToBundle(Bundle bPoeCustom, XmlPullParser confparser, String rowName) {
         if (confparser != null) {
             try {
                 nextElement(confparser);
-                // stop after the first 'poecustom' row has been loaded
+                boolean loaded = false;
+                // stop after the first matching 'poecustom' row has been loaded
                 while (confparser.getEventType() != XmlPullParser.END_DOCUMENT
-                        && !loadPoeCustomWithXmlRow(bPoeCustom, confparser)) {
+                        && !(loaded = loadPoeCustomWithXmlRow(bPoeCustom, confparser, rowName))) {
                     nextElement(confparser);
+                }
+                if (!loaded && !TextUtils.isEmpty(rowName)) {
+                    Log.e(TAG, "no poecustom row named " + rowName + " found");
                 }
             } catch (XmlPullParserException e) {
                 Log.e(TAG, "Got XmlPullParserException while loading PoE custom." + e);
@@ -162,10 +273,18 @@
 
     /**
      * Reads a single 'poecustom' row from the XML configuration file, and inserts its attributes into the given
-     * {@code bPoeCustom}. Returns {@code true} if the current element was a 'poecustom' row.
-     */
-    private static boolean loadPoeCustomWithXmlRow(Bundle bPoeCustom, XmlPullParser confparser) {
-        if (!"poecustom".equals(confparser.getName())) return false;
+     * {@code bPoeCustom}. Returns {@code true} if the current element was a 'poecustom' row whose 'name'
+     * attribute equals {@code rowName}, or any 'poecustom' row when {@code rowName} is null or empty.
+     */
+    private static boolean loadPoeCustomWithXmlRow(Bundle bPoeCustom, XmlPullParser confparser, String rowName) {
+        if (!POE_CUSTOM_ROW_TAG.equals(confparser.getName())) return false;
+        // A requested name must match exactly. Unnamed rows never match a requested name. Nothing
+        // is put into the bundle for a skipped row.
+        if (!TextUtils.isEmpty(rowName)
+                && !rowName.equals(confparser.getAttributeValue(null, POE_CUSTOM_ROW_NAME_ATTR))) {
+            if (DBG) Log.d(TAG, "loadPoeCustomWithXmlRow, skip row not named " + rowName);
+            return false;
+        }
         if (DBG) Log.d(TAG, "loadPoeCustomWithXmlRow, start");
         String xmlKey = "";
         String xmlValue = "";
@@ -210,8 +329,8 @@
             }
         }
         if (DBG) Log.d(TAG, "loadPoeCustomWithXmlRow, end");
-        // Returns true whenever the element is a 'poecustom' row, even if none of its attributes
-        // matched a known key. That still ends the search.
+        // Returns true whenever the element is a matching 'poecustom' row, even if none of its
+        // attributes matched a known key. That still ends the search.
         return true;
     }
 
